The full-viewport quad setup accepts anything today. A zero or negative width or height is stored as if it were a real surface size. The geometry tables can also disagree without any complaint: the texture coordinate table can be reassigned at run time, and its length or the index values can stop matching the four vertices. The filter then hands out buffers a renderer would read past the end of.

Initialisation should refuse such input with a clear message. It should refuse it before any of the filter's fields change, so a bad call never leaves a half-initialised filter behind.

Right now onInit does three things. It copies width and height into mWidth and mHeight with no check. It then builds three direct, native-order buffers from INDICES, SHAPE_COORDINATES and TEXTURE_COORDINATES, sizing each one from the array's own length. Nothing compares the arrays with each other. SHAPE_COORDINATES is final and holds four vertices of COORDS_PER_VERTEX values each. TEXTURE_COORDINATES is public, static and not final, so any code can swap in a different array. Both INDICES and SHAPE_COORDINATES are final references, but their elements can still be written. The buffers are only as consistent as whatever those arrays hold at the moment onInit runs.

There are two weaknesses. The first is size. onInit(0, 720) today stores mWidth = 0 and mHeight = 720, builds all three buffers and returns normally. A subclass's onDraw would then probably size its viewport or framebuffer from mWidth and mHeight and render nothing, with no hint of why. The adapter passes its own width and height straight through to onInit, so a surface that is not yet sized would quietly produce a dead filter. A negative value is worse, because most drawing calls reject it much later and far from the cause. The second weakness is geometry. Suppose TEXTURE_COORDINATES is reassigned to a six-value array. onInit then builds a 6 × 32 / 8 = 24-byte texture buffer beside a 32-byte shape buffer. The six indices still reference vertex 3, whose texture pair does not exist. Likewise, if someone writes INDICES[5] = 4, the index buffer points at a fifth vertex that neither coordinate buffer holds. Either way the renderer reads past the end of a client buffer, which gives garbage or worse, instead of failing at setup.

I want onInit to validate first and mutate second. The size check goes at the very top. It throws IllegalArgumentException naming both values, e.g. "Invalid filter size: 0x720", because width and height are arguments the caller passed in. The geometry check comes next, still before mWidth and mHeight are assigned. It throws IllegalStateException, because the bad data is class-wide state and not an argument. Both checks run before any field is touched, so a failing call leaves mWidth, mHeight and the three buffer fields exactly as they were. That matters if a filter is re-initialised after a surface change and the second call is the bad one: the earlier buffers remain usable.

For the texture table I read TEXTURE_COORDINATES once into a local and use that same local both for the check and for the allocation and put. Reading the static field twice could validate one array and copy another if the field is reassigned in between. Snapshotting it costs nothing and makes the check meaningful.

The check lives in a private static helper because it depends only on the static tables, not on the instance. It derives the vertex count as SHAPE_COORDINATES.length / COORDS_PER_VERTEX, which is 4 today. It requires the texture array to be non-null and to hold exactly vertexCount * TEXTURE_COORDS_PER_VERTEX values, which is 8 today. A reassigned null array would otherwise fail with a bare NullPointerException on .length. The helper then walks INDICES and rejects any entry below zero or at or above the vertex count, naming the position and the value.

I considered checking that SHAPE_COORDINATES divides evenly into vertices and that INDICES.length is a multiple of three. Both arrays are final, though, so their lengths are fixed at 8 and 6 and those checks could never fail. Only the element values and the texture array itself can change at run time. I also considered clamping or ignoring a bad size instead of throwing. Silently substituting a size would only hide the same dead-render problem, so a clear exception at setup is the better failure.

Nothing valid changes. For onInit(1280, 720) with the tables as shipped, every check passes. The buffers come out byte for byte as before: 12 bytes of indices and 32 bytes each of shape and texture coordinates, all rewound to position 0. The adapter probably always calls onInit with a real surface size. If it ever passes zero, the new exception points at the actual cause rather than a blank frame. onDraw and onDestroy stay empty.

Two comments need updating. The header comment describes onInit as storing the size and copying the arrays. I add that it first rejects a non-positive size or inconsistent geometry and leaves the fields untouched in that case. TEXTURE_COORDINATES gets a short Javadoc saying it needs one pair per shape vertex in the same order, and that it is rechecked on every onInit because it can be replaced.

A test should pin down several things. onInit(1280, 720) succeeds and produces buffers with capacities of 6, 8 and 8. onInit(0, 720) and onInit(1280, -1) throw IllegalArgumentException, and mWidth and mHeight keep their previous values after the throw. Swapping TEXTURE_COORDINATES for a six-value array throws IllegalStateException mentioning 8 values for 4 vertices. Setting an index to 4 or to -1 throws as well. Each test must restore the static tables afterwards.

@@ -2,6 +2,8 @@
  * Builds the geometry for drawing one texture across the whole viewport: four corner vertices,
  * matching texture coordinates, and an index list that splits the quad into two triangles. onInit
  * stores the size and copies each array into a direct, native-order buffer rewound to position 0.
+ * It first rejects a non-positive size or geometry arrays that do not agree with each other, and
+ * in that case leaves every field as it was.
  * onDraw and onDestroy are empty here, so a subclass that renders must override them and needs
  * onInit to have run first.
  */
@@ -28,6 +30,10 @@
             1.0f, -1.0f,
             1.0f, 1.0f
     };
+    /**
+     * One texture coordinate pair per vertex of SHAPE_COORDINATES, in the same order. This array
+     * can be replaced or edited at run time, so onInit checks it again every time it runs.
+     */
     public static float TEXTURE_COORDINATES[] = {
             0.0f, 1.0f,
             0.0f, 0.0f,
@@ -43,6 +49,13 @@
     public int mHeight;
 
     public void onInit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid filter size: " + width + "x" + height);
+        }
+        // Read the mutable texture table once so the checked array is the one that gets copied.
+        float[] textureCoordinates = TEXTURE_COORDINATES;
+        validateGeometry(textureCoordinates);
+
         this.mWidth = width;
         this.mHeight = height;
 
@@ -62,12 +75,29 @@
         ((Buffer) shapeCoordinate).position(0);
         mShapeCoordinate = shapeCoordinate;
 
-        FloatBuffer textureCoordinate = ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * Float.SIZE / Byte.SIZE)
+        FloatBuffer textureCoordinate = ByteBuffer.allocateDirect(textureCoordinates.length * Float.SIZE / Byte.SIZE)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureCoordinate.put(TEXTURE_COORDINATES);
+        textureCoordinate.put(textureCoordinates);
         ((Buffer) textureCoordinate).position(0);
         mTextureCoordinate = textureCoordinate;
+    }
+
+    private static void validateGeometry(float[] textureCoordinates) {
+        int vertexCount = SHAPE_COORDINATES.length / COORDS_PER_VERTEX;
+        int expectedTextureValues = vertexCount * TEXTURE_COORDS_PER_VERTEX;
+        if (textureCoordinates == null || textureCoordinates.length != expectedTextureValues) {
+            throw new IllegalStateException("Texture coordinates must hold " + expectedTextureValues
+                    + " values for " + vertexCount + " vertices, found "
+                    + (textureCoordinates == null ? "none" : String.valueOf(textureCoordinates.length)));
+        }
+        for (int i = 0; i < INDICES.length; i++) {
+            short index = INDICES[i];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalStateException("Index " + index + " at position " + i
+                        + " is outside the " + vertexCount + " vertices");
+            }
+        }
     }
 
     public void onDraw(int psProgram, int textureId) {
